The alarm banner's countdown does more work than it needs while an alarm is active. A tick still queued when the screen pauses can survive a quick resume, so two loops run side by side, and more can pile up. Each tick also formats and republishes the time text even when it reads the same, and every banner update may search the site for a siren when the alarm alone settles the answer. We want one loop at most, none after pause, and no repeated text or needless searches. Banner states, texts and per-tick progress must stay as they are.

The countdown is the only part of this view model that runs continuously while the banner is on screen, and it runs on the main thread. A single tick is not expensive, but its cost goes beyond the arithmetic: whatever it publishes goes through data binding into text views, and a new text can trigger a layout pass. So I want to be sure that each tick runs once, and that it publishes a text only when the text is new.

The first problem is the number of loops. The comment on handler describes the present design: the field is non-null from onResume until onPause, and a tick already posted still runs once after onPause, finds no handler and does not repost. That holds only if the screen stays paused until the queued tick fires. onPause sets the field to null and leaves the queued tick where it is.

Take a pause 300 ms after a tick and a resume 100 ms later. The old tick is still due 600 ms after the resume. When it fires, handler is non-null again, so it reposts itself and its loop lives on. The resume has started a loop of its own, so there are now two, and decreaseCounter runs twice a second. Another quick pause and resume can add a third. A permission dialog or a brief switch to another app is enough to cause this, and nothing brings the number down until a pause lasts long enough for the queued ticks to drain.

The remedy is to take the queued tick back in onPause with removeCallbacks, before the field is cleared. The order matters, because removal has to go through the handler that posted the tick. In the example above, the old tick never fires and only the loop started by the resume remains. I considered a running flag or a generation number checked inside the runnable, but both leave a dead message in the queue and add state to keep right. Removing the message is the direct answer.

This has a small visible effect. The tick that used to run once after onPause no longer does, so the last rendered time stays put while paused. After a quick pause and resume, the next refresh comes a full second after the resume. In the example that makes the gap between two refreshes 1400 ms where the surviving tick used to keep it at 1000 ms. That seems a fair price for a loop that cannot multiply, and the following ticks are regular again.

The second problem is in decreaseCounter itself. It computes minutes and seconds and calls String.format on every run where an alarm is set, before it looks at alarmState at all. In the UNSET state no layout has been chosen, so that string has nowhere to go. In NO_SIREN it goes to alertTimeProgress, and the two siren states probably put theirs into triggerText in a similar way.

ObservableField compares by reference when a value is set, so an equal string that is a fresh instance still counts as a change and notifies the binding. If two runs both see 125 seconds left, the present code builds "2:05" twice and notifies twice, although the screen reads the same. This can happen when two runs fall within the same second, or when the alarm keeps reporting the same remaining time.

I therefore want to remember what the last text was made from and compare that before formatting. The inputs are the seconds, the state and the locale. With 125 twice in NO_SIREN, the first run records the values and writes "2:05", and the second returns before any formatting. With 125 and then 124, both runs write, giving "2:05" and "2:04" as they do today. Comparing finished strings would also avoid the notification, but it would still pay for String.format each time, and it would not help the label that wraps the time in a formatter object.

The state has to be part of the comparison because different states write to different fields. If the banner moves from NO_SIREN to HAS_SIREN with 125 seconds left in both, the trigger label still needs its text even though the number is unchanged. The locale belongs there because %d uses the default locale's digits. If a countdown rests on one value and the user changes language, a comparison without the locale would keep the old digits indefinitely.

The progress value is different. In NO_SIREN each run emits getProgress through decreaseCounterEvent, and progress may well be finer than whole seconds. Skipping it along with the text could make a progress bar jerky, and subscribers may expect one event per tick. So the emission moves ahead of the comparison and still happens on every run in that state, before the text as now. I also turn the seconds into a Long, which gives the remembered field a plain type; %d prints it identically.

The third problem is the classification in updateBanner. It asks the site about up to four device types before it looks at the alarm. For a non-manual "smoke" alarm, or a non-manual "panic" alarm with an empty startSirenAt, the result is NO_SIREN whether or not a siren exists, so the device questions cannot affect it. hasDevice probably walks the site's device list, and updateBanner probably runs whenever fresh data arrives. I could cache the siren answer per site, but then I would need to know when devices change, and a stale answer here would hide or show the wrong button. Changing the order needs no cache.

The new order has to give the same state for every combination. A "smoke" alarm that is not manual on a site with no siren asks four device questions today and gets NO_SIREN; afterwards it asks none and gets NO_SIREN. A manual "smoke" alarm on a site with a siren is MANUAL today, so the shortcut must apply only when the alarm is not manual, and then it still reaches MANUAL. A manual alarm without a siren stays NO_SIREN. A "panic" alarm with startSirenAt set still needs the device check and gives HAS_SIREN or NO_SIREN as before.

A test should pin these rules down. Pausing and resuming within a second must leave a single tick per second, and pausing must leave none. Two runs with the same seconds and state must notify the text field once, while decreaseCounterEvent still emits twice in NO_SIREN. A change of state with unchanged seconds must write the new field. The classification deserves a small table over manual, alarm type, startSirenAt and siren present, with a check that the non-manual smoke case never calls hasDevice. One assumption still has to be checked: nothing outside this class should be writing the two countdown fields, since a foreign value would now stay until the next change of second.

@@ -47,8 +47,9 @@
      */
     var currentSecurityAlarm: GaltalorSecurityAlarm? = null
     /**
-     * Non-null only from onResume until onPause. A tick that was already posted still runs once
-     * after onPause, but then finds no handler and does not repost, so the loop ends.
+     * Non-null only from onResume until onPause. onPause also takes back the tick that is still
+     * queued. Otherwise a quick onResume would let that tick repost itself and leave two
+     * one-second loops running side by side.
      */
     private var handler: Handler? = null
     val triggerImageAlpha: ObservableFloat = ObservableFloat(1.0f)
@@ -69,6 +70,14 @@
      * layout.
      */
     private var alarmState: AlarmState = AlarmState.UNSET
+    /**
+     * The values that the countdown text in triggerText or alertTimeProgress was last made from.
+     * The state is included because it decides which field gets the text, and the locale because it
+     * decides the digits. UNSET means that no text has been made yet.
+     */
+    private var renderedState: AlarmState = AlarmState.UNSET
+    private var renderedSeconds: Long = 0
+    private var renderedLocale: Locale? = null
     val btnCallImg: ObservableInt = ObservableInt(R.drawable.ic_alarm_banner_call_medium)
     val btnCancelImg: ObservableInt = ObservableInt(R.drawable.ic_alarm_banner_cancel_medium)
     val triggerImg: ObservableInt = ObservableInt(R.drawable.ic_alarm_banner_siren_medium)
@@ -105,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to go through the handler that posted the tick, so it comes before the field is
+        // cleared.
+        handler?.removeCallbacks(timeUpdater)
         handler = null
     }
 
@@ -121,21 +133,47 @@
     }
 
     /**
+     * Records what the countdown text is about to be made from and returns true when that differs
+     * from the last time. Returns false when the text would read the same, and also in UNSET,
+     * where no layout is chosen yet and the text has nowhere to go.
+     */
+    private fun updateRenderedCountdown(secondsLeft: Long): Boolean {
+        val locale = Locale.getDefault()
+        if (alarmState == AlarmState.UNSET
+            || (secondsLeft == renderedSeconds && alarmState == renderedState && locale == renderedLocale)
+        ) {
+            return false
+        }
+        renderedSeconds = secondsLeft
+        renderedState = alarmState
+        renderedLocale = locale
+        return true
+    }
+
+    /**
      * Splits secondsLeft into minutes and seconds with integer arithmetic. For example, 125 gives
      * minutes 2 and seconds 125 - 120 = 5, formatted as "2:05". The state chosen by updateBanner
-     * decides where the text goes.
+     * decides where the text goes. A text that would read the same as the last one is neither
+     * formatted nor set, because a new instance would make the bindings lay out the view again.
      */
     fun decreaseCounter() {
         if (currentSecurityAlarm != null) {
-            val secondsLeft = currentSecurityAlarm!!.secondsLeft
+            val secondsLeft = currentSecurityAlarm!!.secondsLeft.toLong()
+            if (alarmState == AlarmState.NO_SIREN) {
+                // The progress may move while the whole seconds stay the same, so it is sent on
+                // every tick.
+                decreaseCounterEvent.onNext(currentSecurityAlarm!!.getProgress())
+            }
+            if (!updateRenderedCountdown(secondsLeft)) {
+                return
+            }
             val minutes = secondsLeft / 60
             val seconds = secondsLeft - minutes * 60
             val stringSec = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
             when (alarmState) {
                 AlarmState.NO_SIREN -> {
-                    // In NO_SIREN the progress container is the visible element, so both the
-                    // progress value and the time text go there.
-                    decreaseCounterEvent.onNext(currentSecurityAlarm!!.getProgress())
+                    // In NO_SIREN the progress container is the visible element, so the time text
+                    // goes there, next to the progress value sent above.
                     alertTimeProgress.set(stringSec)
                 }
                 AlarmState.HAS_SIREN -> {
@@ -284,42 +322,51 @@
     }
 
     /**
-     * Any of the four siren-capable device types makes a siren available. Without one the state is
-     * NO_SIREN. With one, a manual alarm gives MANUAL. Otherwise, "smoke", or "panic" with an
-     * empty startSirenAt, gives NO_SIREN. For example, "panic" with startSirenAt set gives
-     * HAS_SIREN.
+     * Any of the four siren-capable device types makes a siren available.
+     */
+    private fun hasSiren(site: LorvivikProtectSite): Boolean {
+        return site.hasDevice(LorvivikProtectSiren::class.java)
+            || site.hasDevice(LorvivikProtectSirenOutdoor::class.java)
+            || site.hasDevice(LorvivikProtectAllInOne::class.java)
+            || site.hasDevice(LorvivikProtectSoc::class.java)
+    }
+
+    /**
+     * False for "smoke", and for "panic" with an empty startSirenAt.
+     */
+    private fun canStartSiren(securityAlarm: GaltalorSecurityAlarm): Boolean {
+        return !(TextUtils.equals(securityAlarm.alarmType, "smoke")
+            || (TextUtils.equals(securityAlarm.alarmType, "panic")
+            && TextUtils.isEmpty(securityAlarm.startSirenAt)))
+    }
+
+    /**
+     * Without a siren the state is NO_SIREN. With one, a manual alarm gives MANUAL, and any other
+     * alarm gives HAS_SIREN if it can start the siren and NO_SIREN if it cannot. For example,
+     * "panic" with startSirenAt set gives HAS_SIREN.
+     */
+    private fun classifyAlarm(site: LorvivikProtectSite, securityAlarm: GaltalorSecurityAlarm): AlarmState {
+        val isManual = securityAlarm.isManualAlarm()
+        // The alarm alone settles this case, so the devices of the site are not searched for it.
+        if (!isManual && !canStartSiren(securityAlarm)) {
+            return AlarmState.NO_SIREN
+        }
+        if (!hasSiren(site)) {
+            return AlarmState.NO_SIREN
+        }
+        return if (isManual) AlarmState.MANUAL else AlarmState.HAS_SIREN
+    }
+
+    /**
+     * Refreshes the title, then classifies the current alarm and applies the matching layout if
+     * the state has changed.
      */
     override fun updateBanner(data: GaltalorData?) {
         // Runs on every call, even when there is no current site or alarm.
         alarmTitle.set(currentAlarmSite.getSecurityAlarmText())
         if(currentAlarmSite != null && currentSecurityAlarm != null) {
 
-            val newState: AlarmState =
-                    if (currentAlarmSite!!.hasDevice(LorvivikProtectSiren::class.java)
-                        || currentAlarmSite!!.hasDevice(LorvivikProtectSirenOutdoor::class.java)
-                        || currentAlarmSite!!.hasDevice(LorvivikProtectAllInOne::class.java)
-                        || currentAlarmSite!!.hasDevice(LorvivikProtectSoc::class.java)) {
-                        // If there is a siren in the site
-                        if (currentSecurityAlarm!!.isManualAlarm()) {
-                            // do not show progress bar, just the trigger button
-                            // TRIGGER SIREN
-                            AlarmState.MANUAL
-                        } else {
-                            if (TextUtils.equals(currentSecurityAlarm!!.alarmType, "smoke")
-                                || (TextUtils.equals(currentSecurityAlarm!!.alarmType, "panic") && TextUtils.isEmpty(
-                                            currentSecurityAlarm!!.startSirenAt
-                                    ))
-                            ) {
-                                // do not possible to trigger siren
-                                AlarmState.NO_SIREN
-                            } else {
-                                AlarmState.HAS_SIREN
-                            }
-                        }
-                    } else {
-                        // do not possible to trigger siren
-                        AlarmState.NO_SIREN
-                    }
+            val newState: AlarmState = classifyAlarm(currentAlarmSite!!, currentSecurityAlarm!!)
             // Fields are rewritten and the screen event is logged only when the state changes, so
             // repeated updates with the same state do not log again.
             if (newState != alarmState) {
